The dehydrator tests cover a narrow path. Only one can is ever added, so nothing shows the count climbing past 1 or two cans being spent on two foods in a row. Only apples go through the machine, although its help text also names carrots and beets. Eating is tested only with ready-made dehydrated foods, never with food the machine produced. Nothing checks that the can left after eating can go back into the machine. The tests should cover several cans, every food the mod makes a dehydrated item for, and the full can round trip.

The first dehydrator test adds exactly one can, then uses the machine twice while holding two apples. The first use spends the can, the second finds none, and an ingot then prints the help text with "Cans added: §e0". That pins the zero and one cases and the failure message, but a dehydrator that only ever remembered one can would pass it. The count check also has no line end after "§e1", so a count of 12 would satisfy it too.

The eating test holds a dehydrated carrot and dehydrated beetroots given directly by "hold", eats them, and checks that the hand ends with "1 spacestation:tin_can" and regeneration for 100 ticks. The apple is never eaten, and no eating test starts from raw food. So the chain the machine exists for is never run end to end: raw food plus a can in, dehydrated food out, eaten, can back out and into the machine again.

I want two new tests, each placed beside the one it extends. I am not widening the existing tests, because their checks are tuned to exact inventories. Adding steps to them would mix up which slot holds what and make their comments wrong.

The first new test adds a can, holds a fresh can, and adds it again. The chat lines should read "Cans added: §e1" and then "Cans added: §e2". I end both expected strings with "\n", as the wafer test already does for its chat lines, so a larger count cannot slip through. Then it holds two apples and uses the machine twice. With two cans, neither use should print "There are not enough cans". The ingot afterwards should report "§e0", which proves each use spent exactly one can.

The inventory for that case follows from the existing test. There, with two apples and one can, the dehydrated apple landed in slot 1 because the main hand still held the other apple. In the new case the second use eats up the last apple, and its dehydrated apple should stack onto the one already in slot 1. I expect "slot 1: 2 spacestation:dehydrated_apple". Under the present test only "slot 1: 1 spacestation:dehydrated_apple" is ever seen. I also check that no "(main hand): 1 minecraft:apple" line remains, so the second apple really was used.

The second new test loops over apple, carrot and beetroot, calling Main.start() before each, as the wafer test does per block. Without that, a can left from one food would carry into the next world's count. For each food it adds one can and holds a single raw food, then uses the machine, runs "inv", eats, and uses the machine again while holding what eating left. The item names follow the pattern the file already uses: the raw items minecraft:apple, minecraft:carrot and minecraft:beetroot become spacestation:dehydrated_apple, spacestation:dehydrated_carrot and spacestation:dehydrated_beetroot.

Because only one raw food is held and it is used up, the dehydrated item should sit in the main hand. Take the carrot: I expect "slot 0 (main hand): 1 spacestation:dehydrated_carrot". Eating it should print the same "Holding 1 spacestation:tin_can; effects: [regeneration for 100 ticks, amplifier 0]" line the eating test expects for the handed carrot. The final use puts that can back, so the count goes 1, then 0 after dehydrating, then 1 again. "Cans added: §e1\n" should therefore appear exactly twice.

Counting with contains cannot tell one line from two. Instead I split the output on that exact text with limit -1 and take the piece count minus one. The text has no regex metacharacters, so String.split treats it literally. assertEquals is already imported, and List and Main are already in use, so no import changes.

There are edge cases to hold to. The potato is named in the help text, but the file shows no dehydrated potato item, so I leave it out rather than invent an id. I also avoid asserting the "not enough cans" message for carrots and beetroots, because only the apple wording is known. The loop passes the food name as the assertion message, so a failure says which food broke, as the wafer loop does with the block name.

All existing checks stay as they are. The new tests only pin down more behaviour: the count going past one, two cans spent on two foods with the products stacking, every dehydrated item being produced by the machine and edible, and the can going back into the dehydrator.

@@ -42,12 +42,46 @@
 	}
 
 	@Test
+	void dehydratorAddsUpCansAndSpendsOneOnEachFood() {
+		// Two cans are added one at a time, so the count reaches 2; both uses with two apples
+		// then find a can, and the ingot's help text shows that none are left.
+		String printed = play("place spacestation:dehydrator 0 64 0", "hold spacestation:tin_can", "use 0 64 0", "hold spacestation:tin_can", "use 0 64 0",
+				"hold minecraft:apple 2", "use 0 64 0", "use 0 64 0", "inv", "hold spacestation:tin_ingot", "use 0 64 0");
+		assertTrue(printed.contains("[chat] You added a can to the dehydrator. Cans added: §e1\n"));
+		assertTrue(printed.contains("[chat] You added a can to the dehydrator. Cans added: §e2\n"));
+		assertFalse(printed.contains("There are not enough cans"));
+		// The second dehydrated apple stacks onto the first in slot 1, and no raw apple is left
+		// in the main hand.
+		assertTrue(printed.contains("slot 1: 2 spacestation:dehydrated_apple\n"));
+		assertFalse(printed.contains("(main hand): 1 minecraft:apple"));
+		assertTrue(printed.contains("[chat] You can dehydrate apples, carrots, potatoes or beets in this machine, but you need to add cans first. Cans added: §e0"));
+	}
+
+	@Test
 	void eatingDehydratedFoodLeavesItsCanAndRegenerates() {
 		// The single carrot is eaten whole, so the hand then holds what eating left; of the two
 		// beetroots, one stays in hand.
 		String printed = play("hold spacestation:dehydrated_carrot", "eat", "hold spacestation:dehydrated_beetroot 2", "eat", "inv");
 		assertTrue(printed.contains("Holding 1 spacestation:tin_can; effects: [regeneration for 100 ticks, amplifier 0]"));
 		assertTrue(printed.contains("slot 0 (main hand): 1 spacestation:dehydrated_beetroot\nslot 1: 1 spacestation:tin_can\n"));
+	}
+
+	@Test
+	void eachDehydratedFoodGivesBackACanTheDehydratorTakesAgain() {
+		// Each food gets its own new world so its can count starts from zero, not from what the
+		// previous food left.
+		for (String food : List.of("apple", "carrot", "beetroot")) {
+			Main.start();
+			// The single food is used up, so its dehydrated form takes the main hand; eating it
+			// leaves the can there, and that can goes back into the machine.
+			String printed = play("place spacestation:dehydrator 0 64 0", "hold spacestation:tin_can", "use 0 64 0", "hold minecraft:" + food, "use 0 64 0",
+					"inv", "eat", "use 0 64 0");
+			assertTrue(printed.contains("slot 0 (main hand): 1 spacestation:dehydrated_" + food + "\n"), food);
+			assertTrue(printed.contains("Holding 1 spacestation:tin_can; effects: [regeneration for 100 ticks, amplifier 0]"), food);
+			// The count is 1 after the first can, 0 after dehydrating, and 1 again once the
+			// eaten food's can is added back.
+			assertEquals(2, printed.split("Cans added: §e1\n", -1).length - 1, food);
+		}
 	}
 
 	@Test
